The account sync passes repeat themselves in ways that make the subscription linking hard to read and easy to break. The "detach the old subscription and save it" step is written out three times across the branches for a JSON null, an unknown id and a known id. All three passes also repeat the same lookup of the stored row from the JSON id. I want this collapsed so each rule is stated once. Behaviour must stay exactly as it is: the same rows are cleared, linked and saved, and the same exceptions are thrown for malformed JSON.

When a "subscription" key is present in links, linkRelations reads the current subscription and then splits three ways. A JSON null detaches the old subscription and clears the account's link. An id that loads nothing clears the link and then detaches the old subscription. An id that loads a row detaches the old subscription, detaches that row's previous account, and then links both sides. In each branch the old subscription is detached with the same four lines: a null check, setAccount(null) and update(). The only real difference between the branches is whether a new subscription exists to attach.

Put that way, the logic has two parts. First, work out the target subscription: null for a JSON null, otherwise whatever subscriptionDao.load returns for the given id, which may itself be null. Second, always detach the old subscription, attach the target if there is one, and set the account's link to the target. A JSON null and an unknown id already behave the same, so folding them into one "target is null" case states what the code means.

I will move the repeated detach into a small private helper that takes a possibly null Subscription. It does nothing for null, and otherwise clears the subscription's account and saves it. Because it is private it changes nothing any other class can reach. Both markSynced and linkRelations already follow the same look-up-or-bail shape, so this stays inside the class.

Order matters in one place. Today, in the else branch, links.getLong runs and the load happens before anything is detached. So a non-numeric subscription value throws JSONException and leaves the old subscription untouched. I keep that: the target is resolved first, and the detach only runs afterwards. The JSON null case still never calls subscriptionDao.load, because the resolution is a conditional that only loads when isNull is false. The old subscription is still captured through account.getSubscription() before the load, as it is now.

The remaining order changes are harmless. For an unknown id, the current code calls account.setSubscription(null) before detaching the old subscription. For a known id, it calls account.setSubscription(subscription) before subscription.setAccount(account). In the new shape, the account's own link is set once at the end, to the resolved target. Those calls touch the account object in memory, while the detach and attach touch and save subscription rows. The account itself is only saved by the account.update() after all relations, so the saved result is the same. The one odd case is a subscription whose stored account is this same account while the account points elsewhere. Even then the sequence still clears oldAccount, saves it, and leaves the account linked to the target at the end, as it does today.

Here is an example. Account 5 is linked to subscription 3, and links holds "subscription": 7, where 7 belongs to account 2. Today, 3 is detached and saved, account 2 loses its link and is saved, and 7 is linked to 5 and saved. After the change, the target resolves to 7, 3 goes through the helper, account 2 is cleared the same way, 7 is attached and saved, and account 5 ends pointing at 7. If links holds "subscription": 99 and no row 99 exists, both versions detach and save 3 and leave account 5 with no subscription, so the result is identical.

The second repetition is the opening of every pass: json.getInt("id") into a local int, then findById with it. All three overrides begin with those two lines. A private helper that takes the JSONObject and returns findById(json.getInt("id")) replaces them. A missing or non-numeric "id" still throws JSONException from getInt at the same point, before anything is written. The boxing into Integer for findById happens as it does now. upsertFromJson keeps its own json.getLong("id") and json.getInt("id") calls for setId and setApiId, because those are field writes and not the lookup.

I will not touch the edition, extras or playbacks blocks. The edition block has a small duplication of its own in its two setEdition(null) calls, but it is short and clear. Reworking it would widen this change without removing a repeated side effect. The header comment stays accurate, since each pass still looks the row up by its API id. Inside the subscription block, the comment about detaching "first" is restated to cover every case, because the detach now sits in one place ahead of the attach. The example comment about subscription 7 moving from account 2 to account 5 stays attached to the lines it describes.

Nothing outside the class changes. The registration and the cast in the runner construct the task with a DaoSession and look it up by the "accounts" table name. Neither depends on these internals, and every public or overridden signature is unchanged. The accountDao field and findById stay public as they are.

A test should pin down four subscription situations against an in-memory session. The first is a JSON null with an existing subscription: the old row is saved with no account, and the account ends unlinked. The second is an unknown id, which gives the same outcome. The third is a known id that belonged to another account: that account is saved without a subscription, and both sides of the new pair point at each other. The fourth is a non-numeric value, which throws while the old subscription keeps its account. One more check should cover all three passes: a JSON object without "id" throws JSONException before any row changes.

@@ -35,8 +35,7 @@
    */
   @Override
   public Account markSynced(JSONObject json) throws JSONException {
-    int accountId = json.getInt("id");
-    Account account = findById(accountId);
+    Account account = findByJsonId(json);
     if (account != null) {
       account.setSyncStatus(0);
       account.update();
@@ -50,8 +49,7 @@
    */
   @Override
   public Account linkRelations(JSONObject json) throws JSONException {
-    int accountId = json.getInt("id");
-    Account account = findById(accountId);
+    Account account = findByJsonId(json);
     if (account == null) {
       return account;
     }
@@ -68,42 +66,24 @@
         // with no local row, clears the link and detaches and saves the old subscription.
         if (links.has("subscription")) {
           Subscription oldSubscription = account.getSubscription();
-
-          if (links.isNull("subscription")) {
-            if (oldSubscription != null) {
-              oldSubscription.setAccount(null);
-              oldSubscription.update();
-            }
-            account.setSubscription(null);
-          }
-          else {
-            Subscription subscription = subscriptionDao.load(links.getLong("subscription"));
-            if (subscription == null) {
-              account.setSubscription(null);
-              if (oldSubscription != null) {
-                oldSubscription.setAccount(null);
-                oldSubscription.update();
-              }
-            }
-            else {
-              // The old subscription and the new one's old account are detached first, so
-              // neither keeps pointing at a row that now links elsewhere.
-              if (oldSubscription != null) {
-                oldSubscription.setAccount(null);
-                oldSubscription.update();
-              }
-              // Example: if subscription 7 belonged to account 2 and now moves to account 5,
-              // account 2 loses its link and is saved before 7 is attached to 5.
-              Account oldAccount = subscription.getAccount();
-              if (oldAccount != null) {
-                oldAccount.setSubscription(null);
-                oldAccount.update();
-              }
-              account.setSubscription(subscription);
-              subscription.setAccount(account);
-              subscription.update();
-            }
-          }
+          Subscription subscription = links.isNull("subscription")
+              ? null : subscriptionDao.load(links.getLong("subscription"));
+
+          // In every case the old subscription, and the new one's old account, are detached
+          // first, so neither keeps pointing at a row that now links elsewhere.
+          detachSubscription(oldSubscription);
+          if (subscription != null) {
+            // Example: if subscription 7 belonged to account 2 and now moves to account 5,
+            // account 2 loses its link and is saved before 7 is attached to 5.
+            Account oldAccount = subscription.getAccount();
+            if (oldAccount != null) {
+              oldAccount.setSubscription(null);
+              oldAccount.update();
+            }
+            subscription.setAccount(account);
+            subscription.update();
+          }
+          account.setSubscription(subscription);
         }
 
         if (links.has("edition")) {
@@ -190,8 +170,7 @@
    */
   @Override
   public Account upsertFromJson(JSONObject json) throws JSONException {
-    int accountId = json.getInt("id");
-    Account account = findById(accountId);
+    Account account = findByJsonId(json);
     if (account == null) {
       account = new Account();
       account.setSyncStatus(4);
@@ -247,6 +226,24 @@
     return getDao().load((long)id);
   }
 
+  /**
+   * Looks the stored row up by the "id" key of the server JSON; a missing key throws
+   * JSONException.
+   */
+  private Account findByJsonId(JSONObject json) throws JSONException {
+    return findById(json.getInt("id"));
+  }
+
+  /**
+   * Clears the account link of a previously linked subscription and saves it; null does nothing.
+   */
+  private void detachSubscription(Subscription subscription) {
+    if (subscription != null) {
+      subscription.setAccount(null);
+      subscription.update();
+    }
+  }
+
   @Override
   public AccountDao getDao() {
     // Looked up from the session once and reused on later calls.
